The servers that tests start on localhost can only be started once and closed for good. A second start picks a new free port, so a network source that holds the old address never meets its server again, and no test can cover a server that drops out and comes back. Let a test take a running server down and bring the same one back on the same port with the same arguments, waiting until it listens again. Bringing back a server that is still running should fail clearly. Existing smb and webdav calls and closing must work as they do now.

LocalServer currently wraps a port and an already running Process, and its only operation is close(), which destroys the process and waits for it to end. The command line and the log file that produced the process are known only inside start, as parameters, and are gone once start returns. A test that closes a server therefore has no way to get the same one back.

Starting a fresh one does not help, because freePort() asks the system for any free port. Say the first server listens on 40123. After close(), a second server may get 40777, while the source under test still points at 40123. From its side the server is simply gone. Recovery after an outage is the interesting behaviour for a network source, and it needs the port to stay the same across both runs.

The cleanest fix is for LocalServer to know how to start its process, not only which process it has. I pass it a launch function instead of a Process, and it calls that function once when it is constructed and again when it resumes. The function captures the port, the command and the log, so the second run cannot differ from the first in its arguments. The alternative of letting smb and webdav accept a port would push the bookkeeping into each test, which would have to pass the same folder, share and port again and keep two LocalServer objects apart. It would also make smb rewrite its configuration for no reason.

The body of start already does what a restart needs: it runs the command, fails if the process ends early, and polls the port until something accepts a connection. I keep that loop as it is, give it the name launch and have it return the Process. start becomes the thin step that wraps it in a LocalServer. Because the first launch happens while LocalServer is being constructed, a failure to start still surfaces from smb or webdav as it does now, with the same exception and text.

On the class itself, stop() takes over the destroy and waitFor pair, and close() delegates to it. NetworkSourcesTest holds its servers in use blocks, so close() also runs after a test that has left its server stopped. That is harmless: destroying a process that has already ended has no effect, and waitFor returns at once. The same reasoning makes a second stop() safe.

Resuming a server that is still running needs a guard. Without one, the new process would try to bind a port that is taken, while the polling loop could connect to the old process and report success. The field would then point at a process about to die, and nothing would ever stop the old one. So resume() checks that the process is not alive and otherwise throws IllegalStateException; for port 40123 the text is "the server on 40123 is still running". If a launch fails during resume(), the field keeps the old, ended process, so close() remains safe.

Two limits remain. Nothing reserves the port between stop() and resume(), so another program could take it in that window; freePort() already accepts the same kind of gap between closing its ServerSocket and the server binding. In addition, redirectOutput(log) truncates the file, so a resumed server overwrites the output of its first run. I leave that as it is, because the message of the isAlive check then quotes only the run that failed, and I note it in the comment on launch.

The constructor of LocalServer changes, since it takes a function where it took a Process. start is probably its only caller, because servers come from smb and webdav, whose signatures I do not touch. What still has to be checked is smbd with a client connected: stop() destroys only the process it started, and smbd serves clients from child processes. I expect these to end with their parent, but a test that relies on an open session being cut should confirm it.

A test should pin down the cycle for both kinds of server. With a server on 40123, a read succeeds, a connection attempt after stop() is refused, and after resume() the port is still 40123 and the same file reads again. It should also assert that resume() on a running server throws, and that leaving a use block while the server is stopped raises nothing.

@@ -1,7 +1,8 @@
 /*
  * The servers the network sources talk to, started on localhost by the tests that need them
  * (GUIDE decision 8): Debian's smbd with a guest share, and rclone serving a folder over WebDAV
- * (plain HTTP GETs work on it too). close() stops the process it started.
+ * (plain HTTP GETs work on it too). close() stops the process it started; stop() and resume() let a
+ * test put an outage in between.
  */
 package testing
 
@@ -10,22 +11,45 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-class LocalServer(val port: Int, private val process: Process) : Closeable {
-    override fun close() {
+/**
+ * A server listening on [port] of localhost, run by the process that [launch] starts. It comes back
+ * from an outage on the same port and with the same arguments, so that a source holding its address
+ * finds it again.
+ */
+class LocalServer(val port: Int, private val launch: () -> Process) : Closeable {
+    private var process = launch()
+
+    /** Ends the process, so that nothing listens on [port]. Does nothing to a server already stopped. */
+    fun stop() {
         process.destroy()
         process.waitFor()
     }
+
+    /** Starts the stopped server again and returns once it listens on [port]. */
+    fun resume() {
+        check(!process.isAlive) { "the server on $port is still running" }
+        process = launch()
+    }
+
+    override fun close() = stop()
 }
 
 object LocalServers {
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    private fun start(port: Int, command: List<String>, log: File): LocalServer {
+    private fun start(port: Int, command: List<String>, log: File): LocalServer =
+        LocalServer(port) { launch(port, command, log) }
+
+    /**
+     * Runs [command] and returns its process once it listens on [port]. The output goes to [log],
+     * where a resumed server overwrites that of its earlier run.
+     */
+    private fun launch(port: Int, command: List<String>, log: File): Process {
         val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             check(process.isAlive) { "${command.first()} ended: ${log.readText()}" }
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return LocalServer(port, process)
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
             Thread.sleep(100)
         }
         process.destroy()
